When saving or loading the investor profile fails, the result screen shows the general error dialog and nothing more. Once the dialog is dismissed, the user is left on an unfilled screen and has no way to repeat the request there.

Keep the dialog, but also say in the profile description area which step failed, and let the user tap that message to try again. A failed save should repeat the save. A failed load should repeat only the load, so a profile already saved is not sent twice. The loader should be visible during a retry, and the message must be gone once the profile appears.

Both requests on this screen end their failure branches the same way. The save path hides the loader and calls FuncionesMovil.alertMessageDialogErrorGeneral in three places: a status other than 1, a JSONException, and a transport error. The load path raises the same dialog in the same three situations. None of these branches offers a follow-up, so what the user does next is left entirely to the rest of the screen.

That matters because the header is filled only from a good load reply. If the reply fails, the description, yield and image never receive the server's values, and the dialog is the only explanation given. A short network drop is probably the most common cause, and it is exactly the case where repeating the request would be enough.

The two failures need different repeats. serviceSavePerfil calls servicePerfil only after the save has succeeded, so a failure inside servicePerfil never means the save has to be repeated. If I restarted the whole sequence after a failed load, I would send a save that has already been accepted. Each failure branch therefore has to say which call to repeat, and a Runnable passed to one shared helper, showRetry, expresses that without adding any state to the fragment.

I considered replacing the general dialog with one that has a retry button. That dialog belongs to FuncionesMovil and is probably used across the app, so I would either change it for everyone or build a different-looking one here. Keeping it and putting the retry in tvDescPerfil is gentler: the dialog still appears exactly where it does today, and the message stays on screen after it is dismissed. The view is already there and is precisely the one left without content, so the layout needs no new element.

The loader needs some care. The header comment says it is switched on only in serviceSavePerfil, which means a plain load runs without it. If the user taps a message and nothing moves, they will think the tap was lost, so a repeated load has to show the loader. I put that in a small reloadPerfil method and not in servicePerfil itself, because the first load in load-only mode should look as it does now. The save retry points straight at serviceSavePerfil, which already turns the loader on, so the loader is not requested twice. The header comment has to be corrected to match.

Take a load reply with status 1 and an empty result array. Today the adapter is set, getJSONObject(0) throws, the catch block prints the trace and the dialog appears, while tvDescPerfil keeps whatever it had. With the new code the same steps happen, and tvDescPerfil then reads "No se pudo cargar tu perfil. Toca este mensaje para intentarlo de nuevo." A tap blanks the text, shows the loader and sends the load again.

Now take a save reply with status 0. Today the loader is hidden and the dialog shows, and that is the end of it. With the new code both still happen in that order, and the message about saving appears; tapping it runs serviceSavePerfil again. The header comment notes that typePerfilador is replaced only once a profile loads, so the repeated save still carries the user's chosen number. If it succeeds, the usual chain into servicePerfil follows.

A partially valid reply is worth a thought as well. If the first entry has profile_description but no yield_profile, the description is written before the exception is thrown. At present that leaves a real description next to a yield that was never filled. Since showRetry writes to the same view from the catch block, the half-loaded text gives way to the retry message, which is the more honest result.

Double taps are the other risk. The click handler calls clearRetry before it runs the repeat, so once a tap has been handled the view has no listener and a second one cannot send another request. Clearing needs more than a null listener, because Android makes a view clickable when a listener is set and does not reverse that when null is passed. I therefore call setClickable(false) too; otherwise the description would remain a clickable element for accessibility services.

The success path also calls clearRetry just before it writes the description. After an ordinary tap this is redundant, but the callbacks go through the binding field, so two loads could overlap if the view is rebuilt while a reply is pending. If the first failed and the second succeeded, the real description would otherwise keep a hidden retry behind it. The extra call costs almost nothing and ties the message strictly to the failed state.

The two messages are constants in this class, written in Spanish. String resources would be the more usual home, as the yield text shows, but that means touching a resource file for two sentences only this screen uses, and moving them later is easy. The constructors stay as they are, so the existing calls that pass 2 with 0, or 1 with a number taken from the questionnaire, keep working unchanged. One thing still to check is that the server accepts the same profile saved twice, since a transport error can hide a save that actually went through.

Tests should pin which request follows which failure. After a failed save, tapping the message must send the save again; after a good save and a failed load, it must send only the load. I would also assert that the general dialog still appears in every failure branch, that the loader is requested on a repeated load, and that after a successful repeat tvDescPerfil holds the server's description and is no longer clickable. A case with an empty result array covers the parsing branch cheaply.

@@ -5,8 +5,10 @@
  * response, fills the list adapter with the whole result array, and takes the header text, yield
  * and image from its first entry. typeFragment and typePerfilador survive recreation through the
  * saved-state bundle, and typePerfilador is replaced by the server's value once a profile loads.
- * The loader is switched on only in serviceSavePerfil and stays up through the chained call until
- * servicePerfil's response or an error hides it.
+ * The loader is switched on in serviceSavePerfil, where it stays up through the chained call until
+ * servicePerfil's response or an error hides it, and in reloadPerfil; the first load of the
+ * load-only mode runs without it. When either call fails, the description view holds a message
+ * that repeats the failed call when tapped.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista.fragment;
 
@@ -38,6 +40,17 @@
 public class perfilador extends Fragment {
 
     /**
+     * Shown in the description view when the save fails; tapping it saves again.
+     */
+    private static final String RETRY_SAVE_MESSAGE =
+            "No se pudo guardar tu perfil. Toca este mensaje para intentarlo de nuevo.";
+    /**
+     * Shown in the description view when the load fails; tapping it loads again without saving.
+     */
+    private static final String RETRY_LOAD_MESSAGE =
+            "No se pudo cargar tu perfil. Toca este mensaje para intentarlo de nuevo.";
+
+    /**
      * Created in onCreateView and read later by the network callbacks to fill the views.
      */
     FragmentPerfiladorBinding binding;
@@ -142,24 +155,33 @@
 
                     servicePerfil();
                 } else {
-                    // Any other status hides the loader and shows the general error dialog, and
-                    // nothing is loaded.
+                    // Any other status hides the loader, shows the general error dialog and offers
+                    // to save again; nothing is loaded.
                     PerfilInversioinista.getInstance().loaderShow(false);
-                    FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+                    showRetry(RETRY_SAVE_MESSAGE, this::serviceSavePerfil);
                 }
 
             } catch (JSONException jsonException) {
                 // A malformed or undecryptable body is handled like a failed status.
                 jsonException.printStackTrace();
                 PerfilInversioinista.getInstance().loaderShow(false);
-                FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+                showRetry(RETRY_SAVE_MESSAGE, this::serviceSavePerfil);
             }
         }, errorObject -> {
             if (!isAdded()) return;
             PerfilInversioinista.getInstance().loaderShow(false);
-            FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+            showRetry(RETRY_SAVE_MESSAGE, this::serviceSavePerfil);
         });
 
+    }
+
+    /**
+     * Repeats only the load after it failed. Unlike the first load of the load-only mode it shows
+     * the loader, so the user sees that the tap had an effect.
+     */
+    private void reloadPerfil() {
+        PerfilInversioinista.getInstance().loaderShow(true);
+        servicePerfil();
     }
 
     private void servicePerfil() {
@@ -177,7 +199,7 @@
                 JSONObject responseJson = new JSONObject(FuncionesMovil.StringToUTF8(responseString));
 
                 if (responseJson.getInt("status") != 1) {
-                    FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+                    showRetry(RETRY_LOAD_MESSAGE, this::reloadPerfil);
                 } else {
                     // The adapter gets the whole array, while only element 0 drives the header; an
                     // empty array makes getJSONObject(0) throw and ends in the error dialog after
@@ -187,6 +209,8 @@
 
                     JSONObject objectJson = arrayJson.getJSONObject(0);
 
+                    // A loaded description must not keep the tap action of an earlier failure.
+                    clearRetry();
                     binding.tvDescPerfil.setText(objectJson.getString("profile_description"));
                     // The yield is suffixed with a percent sign before formatting, so "8.5" is
                     // shown as "8.5%" inside the string resource.
@@ -219,14 +243,39 @@
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+                showRetry(RETRY_LOAD_MESSAGE, this::reloadPerfil);
             }
         }, errorObject -> {
             // Transport errors hide the loader and show the general error, matching the save path.
             if (!isAdded()) return;
             PerfilInversioinista.getInstance().loaderShow(false);
-            FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+            showRetry(RETRY_LOAD_MESSAGE, this::reloadPerfil);
         });
     }
 
+    /**
+     * Shows the general error dialog and leaves a message in the description view that runs
+     * retryCall when tapped.
+     */
+    private void showRetry(String message, Runnable retryCall) {
+        FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+
+        binding.tvDescPerfil.setText(message);
+        binding.tvDescPerfil.setOnClickListener(v -> {
+            // Cleared before the call starts, so a second tap cannot send it twice.
+            clearRetry();
+            retryCall.run();
+        });
+    }
+
+    /**
+     * Empties the description view and removes the tap action set by showRetry.
+     */
+    private void clearRetry() {
+        binding.tvDescPerfil.setText("");
+        binding.tvDescPerfil.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        binding.tvDescPerfil.setClickable(false);
+    }
+
 }
